A repeating animation can only begin by playing its inner spec forward. In reverse mode the odd passes run backward, but the first never does, and in restart mode no pass does. Callers should be able to ask for a repeat whose first pass runs backward, in either loop mode, without changing the total time. Anyone who does not ask must get exactly today's behaviour.

The direction of a pass is settled entirely in toLocalTime. It shifts the play time by delayNanos, works out a pass index capped at iterations - 1, and plays forward when the mode is LoopMode.Restart or the index is even. Index 0 is even, so the first pass always runs forward, and the early return of 0L for shifted times at or before zero assumes the same thing. The constructor takes only a count, an inner spec, a mode and a delay, so a caller has no direct way to say otherwise.

There is a partial workaround: in reverse mode, one extra iteration combined with a delay of one full pass lands on index 1 at the start. That forces the caller to know the inner spec's pass length and to inflate the count, and it does nothing in restart mode, where every index plays forward. A new loop mode is another route, but direction is independent of whether passes restart or alternate, so it would need two more modes. A boolean that flips the direction of every pass covers both cases: alternating passes become backward, forward, backward, and restarting passes all run backward.

Take a pass duration of 1000, no delay, three iterations and reverse mode. Today a time of 250 gives 250 and a time of 1250 gives 2000 - 1250 = 750. With a backward start, 250 gives 1000 - 250 = 750 and 1250 gives 1250 - 1000 = 250. In restart mode 1250 gives 250 today and 750 with the option on. At exactly 1000 in reverse mode the index is already 1, so the forward formula gives 0, which is where the backward first pass finishes, and the motion stays continuous.

The early return has to change along with the direction test. If it kept returning 0L, a backward start would sit at the beginning of the inner spec until the shifted time became positive and then jump to the far end, so it must return durationNanos in that case. Times past the end need a thought too: a single backward pass at 1200 yields -200. That is not a new kind of value, since two reverse passes at 2200 already yield 2000 - 2200 = -200, so I leave it alone; how the inner spec treats such times still has to be checked. The total stays iterations times durationNanos minus delayNanos, because only the direction changes.

The four-argument constructor stays and passes false to a five-argument one, so existing calls keep compiling and, with the flag off, the direction test reduces to the present condition. Tests should pin the local times above in both modes, the result at zero and at a negative shifted time, the boundary at 1000, and equal results from the old constructor and the new one given false.

@@ -10,21 +10,27 @@
     public final LoopMode repeatMode;
     public final long durationNanos;
     public final long delayNanos;
+    // Flips the direction of every pass, so the first one runs from the end of the inner spec
+    // to its start.
+    public final boolean startBackward;
 
     public final long toLocalTime(long playTime) {
-        // Play time is shifted by the delay; any time at or before zero maps to the start of the
-        // first pass.
+        // Play time is shifted by the delay; any time at or before zero maps to the point where
+        // the first pass begins, which is the end of the inner spec when starting backward.
         long time = playTime + delayNanos;
         if (time <= 0) {
-            return 0L;
+            return startBackward ? durationNanos : 0L;
         }
         long duration = durationNanos;
         // The pass index is capped at the last pass, so times past the end keep counting within
         // the last pass.
         long min = Math.min(time / duration, iterations - 1L);
-        // Reverse mode runs odd passes backward; with duration 1000 a time of 1500 is pass 1 and
-        // maps to 2000 - 1500 = 500, while 2500 is pass 2 and maps to 500.
-        return (repeatMode == LoopMode.Restart || min % 2 == 0) ? time - (min * duration) : ((min + 1) * duration) - time;
+        // Reverse mode turns odd passes around; with duration 1000 a time of 1250 is pass 1 and
+        // maps to 2000 - 1250 = 750, while 2250 is pass 2 and maps to 250. Starting backward
+        // swaps the two directions, so 1250 maps to 250 and 2250 to 750.
+        boolean turned = repeatMode != LoopMode.Restart && min % 2 != 0;
+        boolean backward = turned != startBackward;
+        return backward ? ((min + 1) * duration) - time : time - (min * duration);
     }
 
     public final FloatTransform getCycleVector(long playTime, FloatTransform initialValue, FloatTransform startVelocity, FloatTransform targetValue) {
@@ -43,9 +49,16 @@
     }
 
     public RepeatingEasingSpec(int i, DurationVectorSpec easing, LoopMode loopMode, long delay) {
+        this(i, easing, loopMode, delay, false);
+    }
+
+    // With startBackward set, Reverse mode alternates beginning with a backward pass and Restart
+    // mode runs every pass backward. The total time is the same either way.
+    public RepeatingEasingSpec(int i, DurationVectorSpec easing, LoopMode loopMode, long delay, boolean startBackward) {
         this.iterations = i;
         this.spec = easing;
         this.repeatMode = loopMode;
+        this.startBackward = startBackward;
         if (iterations < 1) {
             LogUtils.error("Iterations count can't be less than 1");
             // Fewer than one pass is logged and then the constructor throws.
